Network message registration in the mod's entry point is fragile. Every message carries a hand-typed numeric id, and the five registrations repeat the same long call. The comment says ids are handed out in call order, but nothing enforces that. A copied line with a stale number, or a skipped number, would make client and server decode packets as the wrong class. Registration should number messages by itself in call order, keeping today's ids 0 to 4 exactly, so adding a packet is a one-line append.

Right now the constructor calls PACKET_HANDLER.registerMessage five times and writes the discriminator as a literal each time: 0 for PlayerVariablesSyncMessage, 1 for OpenLandGuiMessage, 2 for LandGuiButtonMessage, 3 for LandGuipropertyButtonMessage and 4 for GuiBuyLandButtonMessage. The comment above them says ids are given in order and that inserting a message in the middle shifts every later id. The code does not behave that way. The ids come from whatever number someone typed. Inserting a line leaves the later ids unchanged unless every literal below it is renumbered by hand. Copying the last line to add a sixth packet and forgetting to change the 4 gives two classes the same id. Since each side decodes an incoming packet by its numeric id, that is exactly the mismatch the file's own header warns about.

I want the numbering to come from the order of the calls, with no literals at all. A private static int counter starting at 0 and a small private generic helper do this. The helper registers on PACKET_HANDLER using the counter's current value and then increments it. Its parameter types match what registerMessage already takes: a Class<T>, an encoder taking the message and a FriendlyByteBuf, a decoder from FriendlyByteBuf to T, and a consumer taking the message and a Supplier of NetworkEvent.Context. All existing method references (buffer, ::new, handler) fit these types without change. With the helper, the comment's description becomes true, and each registration line loses the id argument and the PACKET_HANDLER prefix.

Another option is to keep the explicit ids and only tidy the comment. That leaves the duplicate-id and gap risk in place, so I reject it. A second option is an enum or array of message descriptors looped over in the constructor. That is more machinery than five calls need, and it would still rely on declaration order. I keep the helper private because registration belongs to this constructor. If other classes could call it at arbitrary times, the numbering would depend on class-loading order, which is worse than today.

The wire protocol must not change. Connected clients and servers compare only the version string "1", so the ids have to stay identical. The counter starts at 0 and the calls keep the current order, so the ids come out the same. The first call gets id 0 for PlayerVariablesSyncMessage. The second gets 1 for OpenLandGuiMessage, which is the same value as today's literal 1. The fifth gets 4 for GuiBuyLandButtonMessage, again matching. After the constructor the counter holds 5, so a sixth message appended at the end would get 5. Because PROTOCOL_VERSION stays "1", a client built before the change still agrees with a server built after it.

The static counter is initialised when the class loads, before the constructor runs, just like PACKET_HANDLER. Every sender keeps using PACKET_HANDLER with sendToServer or send exactly as before, so nothing outside the constructor is affected. The change needs new imports for FriendlyByteBuf, NetworkEvent and the java.util.function types BiConsumer, Function and Supplier. PlayerVariablesSyncMessage::new probably has more than one constructor, but the Function<FriendlyByteBuf, T> target type picks the buffer-reading one, just as registerMessage's signature does today.

A test should pin the mapping: after construction, each of the five classes must encode with the same discriminator byte as before, 0 through 4 in the listed order. A round trip of one button message through encode and decode should return the same class. I also update the inline comment so it says the ids come from call order and that new messages belong at the end.

@@ -19,12 +19,18 @@
 import net.mcreator.econocraftrenewed.network.LandGuiButtonMessage;
 import net.mcreator.econocraftrenewed.network.LandGuipropertyButtonMessage;
 import net.mcreator.econocraftrenewed.network.OpenLandGuiMessage;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @Mod("econocraft_renewed")
 public class EconocraftRenewedMod {
@@ -35,6 +41,18 @@
 	 * channel is named MODID:MODID.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	/**
+	 * The id the next registered message receives; starts at 0 and grows by one per message.
+	 */
+	private static int messageID = 0;
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free id, so ids follow call order.
+	 */
+	private static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
+	}
 
 	public EconocraftRenewedMod() {
 		// The deferred registers must be attached here, in the constructor, so they are in place
@@ -46,13 +64,13 @@
 		EconocraftRenewedModTabs.REGISTRY.register(bus);
 		EconocraftRenewedModMenus.REGISTRY.register(bus);
 		EconocraftRenewedModVillagerProfessions.REGISTRY.register(bus);
-		// Ids are given in order, so inserting a message in the middle shifts the id of every
-		// later one.
-		PACKET_HANDLER.registerMessage(0, EconocraftRenewedModVariables.PlayerVariablesSyncMessage.class, EconocraftRenewedModVariables.PlayerVariablesSyncMessage::buffer, EconocraftRenewedModVariables.PlayerVariablesSyncMessage::new,
+		// Ids are given in call order starting at 0, so inserting a message in the middle shifts
+		// the id of every later one; append new messages at the end.
+		addNetworkMessage(EconocraftRenewedModVariables.PlayerVariablesSyncMessage.class, EconocraftRenewedModVariables.PlayerVariablesSyncMessage::buffer, EconocraftRenewedModVariables.PlayerVariablesSyncMessage::new,
 				EconocraftRenewedModVariables.PlayerVariablesSyncMessage::handler);
-		PACKET_HANDLER.registerMessage(1, OpenLandGuiMessage.class, OpenLandGuiMessage::buffer, OpenLandGuiMessage::new, OpenLandGuiMessage::handler);
-		PACKET_HANDLER.registerMessage(2, LandGuiButtonMessage.class, LandGuiButtonMessage::buffer, LandGuiButtonMessage::new, LandGuiButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(3, LandGuipropertyButtonMessage.class, LandGuipropertyButtonMessage::buffer, LandGuipropertyButtonMessage::new, LandGuipropertyButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(4, GuiBuyLandButtonMessage.class, GuiBuyLandButtonMessage::buffer, GuiBuyLandButtonMessage::new, GuiBuyLandButtonMessage::handler);
+		addNetworkMessage(OpenLandGuiMessage.class, OpenLandGuiMessage::buffer, OpenLandGuiMessage::new, OpenLandGuiMessage::handler);
+		addNetworkMessage(LandGuiButtonMessage.class, LandGuiButtonMessage::buffer, LandGuiButtonMessage::new, LandGuiButtonMessage::handler);
+		addNetworkMessage(LandGuipropertyButtonMessage.class, LandGuipropertyButtonMessage::buffer, LandGuipropertyButtonMessage::new, LandGuipropertyButtonMessage::handler);
+		addNetworkMessage(GuiBuyLandButtonMessage.class, GuiBuyLandButtonMessage::buffer, GuiBuyLandButtonMessage::new, GuiBuyLandButtonMessage::handler);
 	}
 }
